A single network hiccup while fetching the FCM token ends this work for good, so the device can be left without a push token although a later try would probably succeed. A fetch that fails on an I/O error should be tried again, with the work giving up for good once its fifth attempt fails that way. Any other failed fetch should still fail at once, and interruptions and timeouts should still always retry. The log should also be usable: today a timeout leaves no trace, and an interruption reads the same as a failed fetch. Each outcome should say what happened and what follows.

The worker sorts token failures by the exception that waiting on the task throws. An ExecutionException returns Result.failure(), while InterruptedException and TimeoutException return Result.retry(). The trouble is that ExecutionException says nothing about the kind of failure. It only means that the task finished with an error, and the actual reason sits in its cause. Treating the wrapper as final therefore lumps a dropped connection together with a broken configuration.

That matters because the work is enqueued as one-time work: PosseApplication builds it with OneTimeWorkRequestBuilder. Once such a request returns failure, WorkManager does not run it again, and the token is missing until something enqueues a new request. The present code is also oddly lopsided. A network slow enough to run into the 120-second wait gets another chance, while one that fails quickly with an error does not, though both are the same sort of trouble.

So I want the decision to rest on the cause. Token fetching normally reports network and service trouble as an IOException, which makes that the natural dividing line. I look through the whole cause chain and not only at the first cause, because a library that waits on a task of its own can wrap the error a second time. The root of that chain is also the most useful thing to log, since the outer messages mostly repeat the inner ones.

The simplest alternative is to return Result.retry() for every ExecutionException. I reject it because an error that has nothing to do with I/O, such as an illegal state in the setup, would then be repeated without end. Matching on message texts such as SERVICE_NOT_AVAILABLE would be more precise, but it ties the worker to strings that belong to the messaging library and may change there. The exception type is coarser and sturdier.

Coarser also means that some I/O errors are in truth permanent, so those retries need a limit. runAttemptCount is already kept by WorkManager and starts at zero, so adding one gives a readable attempt number without storing anything. I set the limit at five attempts: enough, with WorkManager's backoff between them, to ride out a short outage, and few enough that a hopeless device stops trying. It is a judgement call, so it gets its own constant beside the notification id.

Take a task that fails on the first run with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines the log says the fetch failed, followed by the wrapper's message, and the result is failure, so the work is over. Under the new lines the log reads "Fetching FCM registration token failed on attempt 1, will retry: IOException: SERVICE_NOT_AVAILABLE" and the result is retry. If the same error comes back with runAttemptCount at 4, the attempt is number 5, the message says "giving up", and the result is failure.

Now take an IllegalStateException with the message "bad setup" as the only cause. Today it gives failure, and it still does on the very first run, because no IOException appears in the chain. Only the text differs: it says that the fetch failed for good and names IllegalStateException and its message. Should an ExecutionException arrive with no cause at all, the chain is empty, the exception itself is described, and the work fails as it does now.

Interruptions and timeouts keep returning retry without any limit. They do add to runAttemptCount, though, so an I/O error on the fifth run ends the work even if the four runs before it all timed out. I accept that: the count then simply means runs of this work, and separate counters would need saved state for little gain. What changes for these two is the log. The timeout branch is silent today, and the interruption branch shares its wording with the failed fetch and prints a message that is often null. Each gets its own sentence with the attempt number.

The visible effect for whoever observes the work is that an I/O failure now puts it back in the queue instead of marking it failed straight away. Anything chained after it would wait longer before it is marked failed too; whether such a chain exists still has to be checked. The constructor and the public notification id stay as they are, so building the request is unaffected. The opening comment states that an ExecutionException is always final, so it has to be corrected too.

Tests should pin the boundary: an IOException at runAttemptCount 3 gives retry and at 4 gives failure. They should also cover an IOException wrapped twice, which must retry, a non-I/O cause on the first run, which must fail, and a timeout at a high count, which must still retry. The decision sits in a helper of its own that takes the exception, which keeps doWork short and these cases easy to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs as a CoroutineWorker that waits up to 120 seconds for the FCM token, stores it in
- * DeviceInfo and turns failures into WorkManager results. An ExecutionException fails the work for
- * good, while an interruption or a timeout asks WorkManager to retry. getForegroundInfo supplies
+ * DeviceInfo and turns failures into WorkManager results. An interruption or a timeout asks
+ * WorkManager to retry. So does a fetch that fails on an I/O error, until the attempts run out; any
+ * other failed fetch fails the work for good. getForegroundInfo supplies
  * the notification WorkManager uses when this work runs in the foreground. On Android O and later
  * it first creates a low-importance channel, and tapping the notification opens MainActivity.
  */
@@ -25,6 +26,7 @@
 import com.dallaza.firstapp.PosseApplication
 import com.dallaza.firstapp.R
 
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -44,6 +46,12 @@
      */
     val FCMNOTIFICATIONID = 3430008
 
+    /**
+     * Attempt on which an I/O error stops being retried. Every run of this work counts, including
+     * runs that were interrupted or timed out.
+     */
+    private val MAXFETCHATTEMPTS = 5
+
     override suspend fun doWork(): Result {
 
         logDebug("[WAKEWORKER] Job start")
@@ -57,20 +65,44 @@
             DeviceInfo.instance.saveFcmToken(token)
             logDebug("[WAKEWORKER] Obtained FCM token $token")
         } catch (e: ExecutionException) {
-            logInfoMasked("[WAKEWORKER] Fetching FCM registration token failed: ${e.message}")
-            // A failed token task is treated as final, so WorkManager does not run this work
-            // again.
-            return Result.failure()
+            return resultForFailedFetch(e)
         } catch (e: InterruptedException) {
-            logInfoMasked("[WAKEWORKER] Fetching FCM registration token failed: ${e.message}")
-            // An interruption or a timeout is treated as transient; WorkManager reschedules the
-            // work under its backoff policy.
+            logInfoMasked("[WAKEWORKER] Interrupted while waiting for FCM registration token on attempt ${runAttemptCount + 1}, will retry")
+            // An interruption or a timeout is always treated as transient; WorkManager reschedules
+            // the work under its backoff policy.
             return Result.retry()
         } catch (e: TimeoutException) {
+            logInfoMasked("[WAKEWORKER] Timed out waiting for FCM registration token on attempt ${runAttemptCount + 1}, will retry")
             return Result.retry()
         }
         return Result.success()
 
+    }
+
+    /**
+     * Logs why the token task failed and decides whether the work is worth running again.
+     */
+    private fun resultForFailedFetch(e: ExecutionException): Result {
+        // The real error can be wrapped more than once, so the whole cause chain is examined.
+        val causes = generateSequence(e.cause) { it.cause }.toList()
+        val rootCause = causes.lastOrNull() ?: e
+        val reason = "${rootCause.javaClass.simpleName}: ${rootCause.message}"
+
+        if (causes.none { it is IOException }) {
+            // Not a connection or service problem, so another run would fail the same way.
+            logInfoMasked("[WAKEWORKER] Fetching FCM registration token failed for good: $reason")
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAXFETCHATTEMPTS) {
+            logInfoMasked("[WAKEWORKER] Fetching FCM registration token failed on attempt $attempt, giving up: $reason")
+            return Result.failure()
+        }
+
+        logInfoMasked("[WAKEWORKER] Fetching FCM registration token failed on attempt $attempt, will retry: $reason")
+        return Result.retry()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
